A screen entry can be marked for trimming and upper case, but it has no way to say how long its value may be. Short codes such as locations or unit fields have a natural limit, and today every screen has to enforce it separately, or not at all. An entry should be able to carry an optional maximum length, copied along with everything else, and should offer one place that applies its trim, upper case and length rules to a value. Entries that never set a limit must behave exactly as they do now.

EntryOption is a plain holder for how one entry on a screen behaves. It has fifteen boolean flags, five strings, a getter and setter for each, and a clone() that copies every field by hand. Two of the flags describe how the text itself should look: isTrim and isUpperCase. Nothing in the class acts on them. They are only read back, and the entry screen probably checks isUpperCase on its own when it sets up the field.

What the class cannot express at all is a length limit. A scanned location code or a unit field usually has a fixed width on the server side. At the moment the only way to respect that is for each screen to hard-code a number, because the entry's own description has nowhere to store it. That is a real gap in the data this class exists to hold, so the limit belongs here next to the other per-entry rules.

I want a new int field, maxLength, declared after isNumeric, with getMaxLength and setMaxLength. Zero means no limit. A new instance leaves the int at zero, so every entry built today, including the one the client creates with a bare constructor, keeps its current unlimited behaviour without any caller changing. I considered an Integer with null for "no limit". That would break the pattern in this class, where fields start at their Java defaults and getters never need a null check on a number. A primitive int with zero as the sentinel fits better.

Negative values are the one input that needs care. A limit of -3 has no sensible meaning. If it were stored as is, every later comparison would have to guard against it. The setter therefore clamps anything below zero to zero. That is the only setter in the class that does anything beyond assign, so the header comment, which now says every field has a plain setter with no checks, has to be reworded. I also add hasMaxLength() so callers can ask whether a limit applies without repeating the "greater than zero" test.

The second half of the feature is a method, applyTextRules(String), that takes a value and returns it shaped by this entry's rules. I keep it on EntryOption and not in a screen or a utility. The rules are facts about the entry, and a helper elsewhere would need all three getters passed in or looked up, which is exactly the scattering this change is meant to end. The method does not change any field, and it leaves the existing getters and setters alone. Per the existing comment on the string fields, the setters store values untrimmed, and that stays true. The new method is simply what a screen calls when it wants the rules applied.

The order of the steps inside applyTextRules matters. Trimming comes first, so surrounding spaces do not use up part of the limit: " AB12 " with a limit of 4 should become "AB12", not " AB1". Upper-casing comes before truncation because toUpperCase() can change the length of a string; a German sharp s becomes two letters. Truncating last guarantees that the returned value never exceeds maxLength, whatever the case mapping did. Upper-casing uses toUpperCase() with the default locale. I leave the locale as it is so that the conversion follows the device default, without adding an import or a fixed locale.

A null value comes back as null. This is not a general guard. The string fields in this class start null, so passing getDefaultValue() straight through on an entry with no default must not throw. An empty string passes through all three steps unchanged.

Working through one example: an entry with isTrim and isUpperCase on and maxLength 5, given "  ab12xyz ". Today the class offers nothing to apply these rules to a value, so it stays "  ab12xyz " unless each screen handles it itself. With the new method, trimming gives "ab12xyz", upper-casing gives "AB12XYZ", and truncation to five characters gives "AB12X". A second example: an entry with only isUpperCase on and no limit, given "  ab ", returns "  AB ". The spaces stay because isTrim is off, and nothing is cut because maxLength is zero.

clone() needs one more line, copying maxLength through the new getter and setter. Without it a cloned entry would silently lose its limit and fall back to zero, which is the exact failure the header comment warns about. Going through setMaxLength is safe because the source value is already zero or positive, so the clamp never changes it. The header's field count goes from twenty to twenty-one, and its list of fallback values needs "zero" alongside false and null.

The javadoc above isUpperCase and isTrim should say that applyTextRules honours those flags. Without that note, someone reading either getter sees a bare flag and will likely write the same check again in a screen. These are comment-only additions and change no behaviour.

Nothing a caller does today changes. The entry screen's reads of isUpperCase, getDefaultValue, isNumeric and the rest return exactly what they did. The screen builder's calls to setDefaultValue and setComboBoxName still store the value untouched. Wiring the limit into the screens, perhaps as an input filter on the edit text, and reading it from the screen definition are follow-ups that live in those files. Nothing stored or sent to a server is affected, because the field exists only in memory.

A test should pin down several cases. A fresh EntryOption reports getMaxLength() as 0 and hasMaxLength() as false. setMaxLength(-3) reads back as 0. A clone keeps a limit of 8. applyTextRules(null) returns null. With all rules on and a limit of 5, "  ab12xyz " returns "AB12X". With only trimming on, "  ab " returns "ab". A value shorter than the limit comes back unchanged. The sharp-s case should also be checked: with upper case on and a limit of 2, "ß" (one character) becomes "SS" and stays at two characters. With a limit of 1 it becomes "S", which confirms that truncation happens after case mapping.

@@ -1,8 +1,10 @@
 /*
- * Describes one entry on a screen: fifteen boolean flags plus five strings holding its label,
- * name, source, default value and combo box name. Every field has a plain getter and setter with
- * no checks or trimming. clone() copies all twenty fields into a new instance, so any field added
- * later must also be copied there, or copies will silently fall back to false or null.
+ * Describes one entry on a screen: fifteen boolean flags, five strings holding its label, name,
+ * source, default value and combo box name, and an optional maximum length. Every flag and string
+ * has a plain getter and setter with no checks or trimming; the maximum length setter stores
+ * negative values as zero. applyTextRules() shapes a value by the entry's trim, upper case and
+ * maximum length rules. clone() copies all twenty-one fields into a new instance, so any field
+ * added later must also be copied there, or copies will silently fall back to false, null or zero.
  */
 package com.rennovio.android.base.components;
 
@@ -62,6 +64,12 @@
      */
     protected boolean isNumeric;
 
+    /**
+     * Maximum number of characters the entry's value may hold. Zero, the value of a new
+     * instance, means there is no limit.
+     */
+    protected int maxLength;
+
     public boolean isHidden() {
         return isHidden;
     }
@@ -146,6 +154,9 @@
         this.parseShift = parseShift;
     }
 
+    /**
+     * When set, applyTextRules() converts the value to upper case.
+     */
     public boolean isUpperCase() {
         return isUpperCase;
     }
@@ -162,6 +173,9 @@
         this.isSkip = isSkip;
     }
 
+    /**
+     * When set, applyTextRules() removes surrounding spaces from the value before any other rule.
+     */
     public boolean isTrim() {
         return isTrim;
     }
@@ -224,6 +238,50 @@
 
     public void setNumeric(boolean isNumeric) {
         this.isNumeric = isNumeric;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the maximum number of characters. Zero removes the limit, and negative values are
+     * stored as zero.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength < 0 ? 0 : maxLength;
+    }
+
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Returns the value shaped by this entry's rules: trimmed when isTrim is set, converted to
+     * upper case when isUpperCase is set, and cut to maxLength characters when a limit is set.
+     * Truncation comes last, so the result never exceeds the limit even when upper casing makes
+     * the value longer. A null value is returned as null. No field of the entry is changed.
+     */
+    public String applyTextRules(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String result = value;
+
+        if (isTrim) {
+            result = result.trim();
+        }
+
+        if (isUpperCase) {
+            result = result.toUpperCase();
+        }
+
+        if (hasMaxLength() && result.length() > maxLength) {
+            result = result.substring(0, maxLength);
+        }
+
+        return result;
     }
 
 	/**
@@ -254,6 +312,7 @@
 		clonedEntryOption.setDefaultValue(this.getDefaultValue());
 		clonedEntryOption.setComboBoxName(this.getComboBoxName());
 		clonedEntryOption.setNumeric(this.isNumeric());
+		clonedEntryOption.setMaxLength(this.getMaxLength());
 
 		return clonedEntryOption;
 	}
